Some row events can only be handled one at a time, and one cannot be handled at all. SecondaryClick is accepted by dispatch and then dropped, so a screen cannot react to it without overriding dispatch and losing the routing. Icon events already arrive together in onIconEvent, but a screen that treats all text input, swipe or value changes alike must override several hooks. Let a screen handle each group of related events in one place, as with icons, and let it receive secondary clicks. Screens that override today's hooks or dispatch must keep working unchanged.

RowEventDispatcher has one entry point, dispatch, which uses a when over RowEvent to call a typed hook. Almost every event has its own branch and its own hook. Toggle(true), for example, becomes onToggle(item, true). This suits a screen that cares about one or two events, because it overrides only those hooks.

The first gap is SecondaryClick. Its branch is Unit, and its KDoc says that it is dropped by dispatch. A composer can therefore send the event and the compiler is satisfied, yet no hook ever runs. The only way for a screen to react is to override dispatch, and the comment above dispatch warns that doing so skips the routing.

The second gap is about groups. LeadingIcon and ActionIcon share the IconEvent type, and both branches call onIconEvent with the event itself. No other related events have this. A screen that wants to do one thing for any text input has to override the hooks for AfterTextChanged, InputClear and InputAction, and repeat the same call in each. If a fourth input event appeared later, such a screen would miss it silently.

The code already contains the right pattern, so I extend it instead of inventing another one. I give RowEvent four more sealed families: ClickEvent, InputEvent, SwipeEvent and SelectionEvent. Each gets a hook that takes the event and the item, in the same parameter order as onIconEvent. By default that hook splits the family into the single-event hooks, so dispatch picks the family and the family hook picks the event.

An alternative is a catch-all hook that dispatch calls before its when. It would need no new types, but each screen would then have to sort the events itself, and it would be unclear whether the normal hook still runs afterwards. Changing the hooks to return a handled flag is worse, because existing overrides return Unit and would stop compiling.

I assign the families by what the user does. ClickEvent holds Click and SecondaryClick. InputEvent holds AfterTextChanged, InputClear and InputAction. SwipeEvent holds SwipeActionOpen and SwipeActionClick. SelectionEvent holds Toggle, Pick, StarRating and the two dropdown events, because each of them carries a value that the user has just set on the row. PageSelected and ChatActionClicked have no relatives, so they keep their direct branches in dispatch.

The event types must stay where they are. The chat categories composer sends RowItem.RowEvent.Click, so moving Click inside ClickEvent would break that name. I therefore declare each family as an empty sealed interface directly in RowEvent and change only the supertype of the existing events. RowEvent.Click remains RowEvent.Click, and it is still a RowEvent because ClickEvent extends it.

This also matters for any when over RowEvent elsewhere in the program. The salary estimation screen overrides dispatch, and it probably branches on the event there. No new concrete event appears, and Kotlin works out exhaustiveness through nested sealed types. A when that lists every existing event is still complete, and one with an else is unaffected.

Take Toggle(true) on some item. At present, dispatch matches RowEvent.Toggle and calls onToggle(item, true) directly. With the families, dispatch matches RowEvent.SelectionEvent and calls onSelectionEvent(event, item), whose default matches Toggle and calls onToggle(item, true). A screen that overrides onToggle, as the phone contact screen does, receives the same call with the same arguments.

Now take SecondaryClick. At present it matches the Unit branch and nothing happens. Afterwards it goes to onClickEvent, which calls onSecondaryClick(item). That hook does nothing by default, so a screen that ignores secondary clicks behaves as before. I deliberately do not fall back to onClick, because every screen that overrides onClick would then start reacting to an event it has never received.

The edge case to document is an override of a family hook. If a screen overrides onInputEvent and does not call super, its own onAfterTextChanged is no longer reached through dispatch. That is useful when the screen wants to take over the whole family, but it could surprise someone who overrides both levels. The comment above onClickEvent, the first family hook, therefore says that the single-event hooks run only if the override calls super.

The compile-time safety has to survive the split. Today the comment in dispatch promises that a new RowEvent will not compile until it is routed. In the new shape, an event outside any family still needs a branch in dispatch. An event that joins one of the four new families needs a branch in that family's hook, because each of those hooks is an exhaustive when without an else. A new icon event would need no branch, since the IconEvent branch in dispatch passes the whole family on to onIconEvent. I reword the comment to say this.

Several other comments become false and must change too. The file header says that every hook does nothing by default, which is not true of a hook that forwards. The Toggle example should mention the step through onSelectionEvent, and the KDoc on SecondaryClick must no longer say that the event is dropped.

A test should use a recording RowEventDispatcher and dispatch one instance of each event. With only single-event hooks overridden, each must be called exactly once with the unpacked value: Toggle(true) gives true, and StarRating(4) gives 4. SecondaryClick must reach onSecondaryClick and must not reach onClick. A second recorder that overrides onInputEvent without super should receive AfterTextChanged("a"), InputClear and InputAction there, while its onAfterTextChanged stays silent. With a super call, both levels should record the text "a".

@@ -1,8 +1,10 @@
 /*
  * Describes a list row through properties that all have defaults except isChecked, plus a closed
  * set of user events on a row. RowEventDispatcher turns one dispatch call into a typed hook call
- * and unpacks the event's value into the hook's arguments. Every hook does nothing by default, so
- * an implementer overrides only the events it handles.
+ * and unpacks the event's value into the hook's arguments. Related events form a family, and each
+ * family has a hook that receives all of its events. By default a hook either forwards to narrower
+ * hooks or does nothing, so an implementer overrides only the events, or the whole families, it
+ * handles.
  */
 package app.ui.row
 
@@ -41,35 +43,39 @@
 
     interface RowEventDispatcher {
         // Entry point for every row event; overriding it instead of the hooks skips this routing.
-        // For example Toggle(true) becomes onToggle(item, true).
+        // For example Toggle(true) goes to onSelectionEvent, which calls onToggle(item, true).
         fun dispatch(
             item: RowItem,
             event: RowEvent,
         ) {
-            // Kotlin requires a branch for every sealed subtype here, so a new RowEvent will not
-            // compile until it is routed; SecondaryClick maps to Unit and reaches no hook.
+            // Kotlin requires a branch for every family and for every event outside one. The family
+            // hooks that split their events are checked the same way, and onIconEvent takes any
+            // icon event whole, so a new RowEvent cannot be dropped unnoticed.
             when (event) {
-                is RowEvent.Click -> onClick(item)
-                is RowEvent.IconEvent.LeadingIcon -> onIconEvent(event, item)
-                is RowEvent.IconEvent.ActionIcon -> onIconEvent(event, item)
-                is RowEvent.Toggle -> onToggle(item, event.isToggled)
-                is RowEvent.AfterTextChanged -> onAfterTextChanged(item, event.text)
-                is RowEvent.Pick -> onPick(item, event.value)
-                is RowEvent.InputClear -> onInputClear(item)
-                is RowEvent.InputAction -> onInputAction(item)
-                is RowEvent.SwipeActionClick -> onSwipeActionClick(item, event.swipeActionType)
-                is RowEvent.SwipeActionOpen -> onSwipeActionOpen(item)
+                is RowEvent.ClickEvent -> onClickEvent(event, item)
+                is RowEvent.IconEvent -> onIconEvent(event, item)
+                is RowEvent.InputEvent -> onInputEvent(event, item)
+                is RowEvent.SwipeEvent -> onSwipeEvent(event, item)
+                is RowEvent.SelectionEvent -> onSelectionEvent(event, item)
                 is RowEvent.PageSelected -> onPageSelected(item, event.page)
-                is RowEvent.StarRating -> onStarRating(item, event.rating)
-                is RowEvent.SecondaryClick -> Unit
-                is RowEvent.DropdownSelected -> onDropdownSelected(item, event.value)
-                is RowEvent.DropdownSerializableSelected ->
-                    onDropdownSerializableSelected(item, event.value)
                 is RowEvent.ChatActionClicked -> onChatActionClicked(item, event.value)
             }
         }
 
+        // This and the other hooks that take a whole family split it into single-event hooks.
+        // An override sees every event of the family, and the single-event hooks then run only if
+        // the override calls super.
+        fun onClickEvent(
+            event: RowEvent.ClickEvent,
+            item: RowItem,
+        ) = when (event) {
+            is RowEvent.Click -> onClick(item)
+            is RowEvent.SecondaryClick -> onSecondaryClick(item)
+        }
+
         fun onClick(item: RowItem) = Unit
+
+        fun onSecondaryClick(item: RowItem) = Unit
 
         // Shared by LeadingIcon and ActionIcon; the event is passed on so an override can tell
         // which icon was touched.
@@ -78,11 +84,32 @@
             item: RowItem,
         ) = Unit
 
+        fun onSelectionEvent(
+            event: RowEvent.SelectionEvent,
+            item: RowItem,
+        ) = when (event) {
+            is RowEvent.Toggle -> onToggle(item, event.isToggled)
+            is RowEvent.Pick -> onPick(item, event.value)
+            is RowEvent.StarRating -> onStarRating(item, event.rating)
+            is RowEvent.DropdownSelected -> onDropdownSelected(item, event.value)
+            is RowEvent.DropdownSerializableSelected ->
+                onDropdownSerializableSelected(item, event.value)
+        }
+
         fun onToggle(
             item: RowItem,
             isToggled: Boolean,
         ) = Unit
 
+        fun onInputEvent(
+            event: RowEvent.InputEvent,
+            item: RowItem,
+        ) = when (event) {
+            is RowEvent.AfterTextChanged -> onAfterTextChanged(item, event.text)
+            is RowEvent.InputClear -> onInputClear(item)
+            is RowEvent.InputAction -> onInputAction(item)
+        }
+
         fun onAfterTextChanged(
             item: RowItem,
             text: String,
@@ -92,6 +119,14 @@
             item: RowItem,
             value: Int,
         ) = Unit
+
+        fun onSwipeEvent(
+            event: RowEvent.SwipeEvent,
+            item: RowItem,
+        ) = when (event) {
+            is RowEvent.SwipeActionClick -> onSwipeActionClick(item, event.swipeActionType)
+            is RowEvent.SwipeActionOpen -> onSwipeActionOpen(item)
+        }
 
         fun onSwipeActionClick(
             item: RowItem,
@@ -132,24 +167,45 @@
 
     /**
      * Stateless events are data objects and valued ones are data classes, so both compare by
-     * value.
+     * value. Related events share a sealed family, which RowEventDispatcher hands to one hook; an
+     * event without relatives extends RowEvent directly.
      */
     sealed interface RowEvent {
-        data object Click : RowEvent
+        /**
+         * A click on the row itself, primary or secondary.
+         */
+        sealed interface ClickEvent : RowEvent
+
+        /**
+         * Text input on a row: its text changing, being cleared, or its input action firing.
+         */
+        sealed interface InputEvent : RowEvent
+
+        /**
+         * Swiping a row: its swipe actions opening, or one of them being clicked.
+         */
+        sealed interface SwipeEvent : RowEvent
+
+        /**
+         * A value the user sets on a row: a toggle, a pick, a rating or a dropdown option.
+         */
+        sealed interface SelectionEvent : RowEvent
+
+        data object Click : ClickEvent
 
         data class Toggle(
             val isToggled: Boolean,
-        ) : RowEvent
-
-        data object SwipeActionOpen : RowEvent
+        ) : SelectionEvent
+
+        data object SwipeActionOpen : SwipeEvent
 
         data class SwipeActionClick(
             val swipeActionType: SwipeActionType,
-        ) : RowEvent
+        ) : SwipeEvent
 
         data class AfterTextChanged(
             val text: String,
-        ) : RowEvent
+        ) : InputEvent
 
         /**
          * Groups the two icon events under one type so onIconEvent can take either.
@@ -162,16 +218,17 @@
 
         data class Pick(
             val value: Int,
-        ) : RowEvent
-
-        data object InputClear : RowEvent
-
-        data object InputAction : RowEvent
-
-        /**
-         * Carries nothing and is dropped by dispatch.
-         */
-        data object SecondaryClick : RowEvent
+        ) : SelectionEvent
+
+        data object InputClear : InputEvent
+
+        data object InputAction : InputEvent
+
+        /**
+         * Carries nothing and is kept apart from Click: by default it reaches onSecondaryClick,
+         * never onClick.
+         */
+        data object SecondaryClick : ClickEvent
 
         data class PageSelected(
             val page: Int,
@@ -179,11 +236,11 @@
 
         data class StarRating(
             val rating: Int,
-        ) : RowEvent
+        ) : SelectionEvent
 
         data class DropdownSelected(
             val value: String,
-        ) : RowEvent
+        ) : SelectionEvent
 
         /**
          * Same as DropdownSelected for options whose value is any Serializable rather than a
@@ -191,7 +248,7 @@
          */
         data class DropdownSerializableSelected(
             val value: Serializable,
-        ) : RowEvent
+        ) : SelectionEvent
 
         data class ChatActionClicked(
             val value: Parcelable,
